When a radio row is already on screen, changing its description or its own-divider flag has no visible effect. The new value is stored, but the row keeps showing the old text and divider state. The change only appears once the preference happens to be bound to a different view. Screens that update a row's description in place, for example to show the current choice, or that toggle its divider, show stale content until the list is rebuilt. Both setters should update the row the next time the list rebinds it. Setting an unchanged value should not cause extra refreshes.

Today `onBindView` puts the description text and the divider state behind the `boundView != view` check. The comment above that block says so: description, divider and `syncView` are applied only when a different view is bound. `setDescription` and `setShowOwnDivider` only assign their fields. Neither tells the list that anything changed. Even if something else triggers a rebind of the same row view, the check fails, because `boundView` is still that view. The `TextView` with id `tv_desc` keeps its old text and visibility, and `ListItemUtils.setDividerVisible` is not called again.

Take a row that is bound to view V with description "A". If `setDescription("B")` is called, nothing is redrawn today. If the row is then clicked, `setChecked` probably triggers a rebind with V again. The check `boundView != view` is false, so "A" stays. Under the new code, `setDescription("B")` marks the decoration as stale and calls `notifyChanged()`. The adapter rebinds V, the stale mark forces the description to be applied, and the row shows "B". `setDescription(null)` behaves the same way but leaves `tv_desc` GONE, because `Utils.isNotEmpty` fails on it.

The obvious shortcut is to write into `boundView` directly inside the setters. I don't want that. The preference list recycles row views of the same layout, so the view this preference last saw may by now be showing another row. Writing into it could put this row's description on a different row. Going through `notifyChanged()` lets the adapter hand back whatever view currently shows this preference, and `onBindView` then does the work on that view. That is safe.

To make the rebind do something, I add a private flag, `decorDirty`. It is set when either setter changes its value and whenever a new view is bound. The description and divider code moves out of the `boundView != view` block into a second block that runs when the flag is set and then clears it. `syncView(view)` stays inside the original new-view block. Nothing here suggests it depends on the description or the divider, and running it on every rebind would change behaviour for subclasses that probably rely on it being applied once per view. The order for a fresh view does not change: `syncView` first, then the description, then the divider.

The description logic moves into a small private helper, `applyDescription(View)`, which keeps `onBindView` readable. The helper keeps the same lookup of `R.id.tv_desc`, the same `Utils.isNotEmpty((CharSequence )description)` test, and the same VISIBLE/GONE handling.

Both setters compare before acting. `setDescription` uses `TextUtils.equals`, which handles null on either side and is already available through the existing `TextUtils` import. `setShowOwnDivider` compares the booleans. This matters because the skin subclass calls `setShowOwnDivider(showOwnDividers)` from its own `onClick` after `super.onClick()`. Without the guard, every click would raise an extra change notification even when the flag did not move. With the guard, a repeated unchanged value does nothing. If a subclass probably sets these values from within a bind, the guard also stops a rebind loop: at most one extra rebind happens when the value really changes.

Calling a setter before the preference is attached is harmless. `notifyChanged()` has no listener yet. The flag is set, and the first bind forces the values to be applied anyway, because it is a new view. Calling a setter while the row is off screen just leaves the flag set until the next bind. A caller will notice two differences. Changed descriptions and divider flags now reach an already bound row. Setting a different value now causes a list change notification.

The comment above the bind block currently says that later changes show only after a rebind to a new view. That stops being true, so I rewrite it. The new comment says that `syncView` remains once per view and that description and divider are re-applied after the setters change them.

A test should cover this. Bind the preference to a view, call `setDescription` with a new value, and bind the same view again. `tv_desc` should then hold the new text and be VISIBLE. The test should also set an empty description and check the view goes GONE. It should toggle `setShowOwnDivider` and check that the divider follows on the same view. It should also check that setting the same description twice does not cause a second change notification, for example with a listener counting `onPreferenceChange` from the hierarchy.

Clicks, radio unchecking, `setTarget` and the layout resource are not involved. Only the bind path and the two setters change, plus one new field and one helper.

@@ -44,6 +44,12 @@
 
 	private View boundView;
 
+	/**
+	 * True when the description or the divider must be applied on the next bind, either because
+	 * a new view was bound or because one of them changed since the last bind.
+	 */
+	private boolean decorDirty;
+
 	protected boolean radioMode = true;
 
 	public RadioPreference(Context context) {
@@ -104,22 +110,21 @@
 			btn.setOnClickListener(this);
 		}
 
-		// Description, divider and syncView are applied only when a different view is bound, so
-		// later changes show only after a rebind to a new view.
+		// syncView is applied only when a different view is bound. Description and divider are
+		// applied for a new view and again on any rebind after setDescription() or
+		// setShowOwnDivider() changed them.
 		if(boundView != view) {
 			boundView = view;
 
 			syncView(view);
 
-			final TextView descText = (TextView )view.findViewById(R.id.tv_desc);
-			if(descText != null) {
-				if(Utils.isNotEmpty((CharSequence )description)) {
-					descText.setText(description);
-					descText.setVisibility(View.VISIBLE);
-				} else {
-					descText.setVisibility(View.GONE);
-				}
-			}
+			decorDirty = true;
+		}
+
+		if(decorDirty) {
+			decorDirty = false;
+
+			applyDescription(view);
 
 			ListItemUtils.setDividerVisible(view, showOwnDivider);
 		}
@@ -157,16 +162,44 @@
 		return view;
 	}
 
+	private void applyDescription(View view) {
+		final TextView descText = (TextView )view.findViewById(R.id.tv_desc);
+		if(descText != null) {
+			if(Utils.isNotEmpty((CharSequence )description)) {
+				descText.setText(description);
+				descText.setVisibility(View.VISIBLE);
+			} else {
+				descText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the description shown under the title. A changed value is shown on the next rebind of
+	 * the row, which this requests.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		if(!TextUtils.equals(this.description, description)) {
+			this.description = description;
+			decorDirty = true;
+			notifyChanged();
+		}
 	}
 
 	public void setGroupForUnsettingOtherRadios(PreferenceGroup group) {
 		radioGroup = group;
 	}
 
+	/**
+	 * Sets whether the row shows its own divider. A changed value is shown on the next rebind of
+	 * the row, which this requests.
+	 */
 	public void setShowOwnDivider(boolean showOwnDivider) {
-		this.showOwnDivider = showOwnDivider;
+		if(this.showOwnDivider != showOwnDivider) {
+			this.showOwnDivider = showOwnDivider;
+			decorDirty = true;
+			notifyChanged();
+		}
 	}
 
 	/**
